Once asynchronous uploads are started there is no way to stop them. The polling thread loops forever and ignores interrupts, and the worker pool is never shut down. A program that finishes uploading, or a test that starts the uploader, cannot end it cleanly. Add a way to stop the uploader that lets slice uploads already handed to the pool finish within a given time. Entries still waiting in the queue must stay there so a later start picks them up.

Today start creates the ForkJoinPool in exec and spawns an anonymous thread whose body is while (true) around a one-second timed poll of uplodQueue. The only exception it catches is InterruptedException, and the catch just prints the stack trace and goes round again. Nothing keeps a reference to the thread, and nothing ever calls shutdown on the pool. So once start(4) or start(2) has run, the uploader lives for the rest of the process. It is also a plain non-daemon thread, so it probably keeps the JVM from exiting on its own. Callers can wait for the pool with awaitQuiescence, but they cannot end it.

I want a static stop(long timeoutMillis) next to start. It first clears a volatile running flag and interrupts the polling thread. It then joins that thread, shuts down exec, and returns the result of awaitTermination for the same timeout. To make that possible, the loop condition becomes while (running). The thread is kept in a volatile poller field and started through that field. The catch breaks out when running is false, and keeps the old print-and-continue behaviour otherwise. I considered simply making the thread a daemon, but that would end it at an arbitrary point at JVM exit. It would also give tests no way to restart the uploader with a fresh pool. An explicit stop is more honest about which uploads were finished.

The order inside stop matters. The poller may have just taken an entry and be inside the for loop submitting one FutureTask per slice. If the pool were shut down first, the remaining exec.submit calls would be rejected and those slices lost. Joining the poller before shutdown lets it finish submitting that entry. Submitting does not block, so the join is short. On its next turn the loop sees running is false and ends. If the interrupt lands while the thread is in poll, the InterruptedException path breaks out straight away. Entries still in uplodQueue are not drained. They wait there, as they already do before the first start, and a later start sets running back to true, makes a new pool and a new poller. If stop is called before any start, poller and exec are null. In that case it just returns true.

The comment above the timed poll says the loop has no exit and that an interrupt is ignored. That becomes false, so it has to say that stop clears running and interrupts the poll. The comment on exec stays accurate. start keeps its signature, and exec and uplodQueue keep their names and types. Existing callers therefore compile and behave as before.

For example, after start(2) with an empty queue, stop(5000) today has no counterpart. Interrupting the thread by hand prints a stack trace and the loop keeps polling once a second indefinitely. With the change, the interrupt wakes the poll, the catch sees running false, and the thread ends. The pool then has no tasks and stop returns true. A test should start, offer nothing, call stop, and assert true and that exec.isShutdown(). A second test should offer an entry after stop and check that it is still in the queue.

@@ -31,16 +31,22 @@
 	// 写入节点文件列表
 	public static NoDuplicateQueue<UploadParamter> uplodQueue = new NoDuplicateQueue<>(1000);
 
+	// Cleared by stop so the polling thread leaves its loop.
+	private static volatile boolean running;
+
+	private static volatile Thread poller;
+
 	@Validate
 	public static void start(int count) {
+		running = true;
 		exec = new ForkJoinPool(count);
 		log.info("[上传] 启动....");
-		new Thread(new Runnable() {
+		poller = new Thread(new Runnable() {
 			public void run() {
-				while (true) {
+				while (running) {
 					try {
-						// The timed poll makes an empty queue loop once a second; the loop has no
-						// exit, and an interrupt is printed and then ignored.
+						// The timed poll makes an empty queue loop once a second; stop clears
+						// running and interrupts the poll, and the loop then exits.
 						UploadParamter uploadParamter = uplodQueue.poll(1000, TimeUnit.MILLISECONDS);
 						if (uploadParamter != null) {
 							// 分线程提交任务
@@ -104,11 +110,36 @@
 						}
 
 					} catch (InterruptedException e) {
+						if (!running) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
 			}
-		}).start();
+		});
+		poller.start();
 
 	}
+
+	/**
+	 * Stops the polling thread, then shuts down exec. Slice tasks already submitted get up to
+	 * timeoutMillis to finish; entries still in uplodQueue stay there for the next start.
+	 * Returns whether the pool terminated in time.
+	 */
+	public static boolean stop(long timeoutMillis) throws InterruptedException {
+		running = false;
+		Thread current = poller;
+		if (current != null) {
+			current.interrupt();
+			// Let the poller finish submitting the entry it holds before the pool closes.
+			current.join(timeoutMillis);
+		}
+		ForkJoinPool pool = exec;
+		if (pool == null) {
+			return true;
+		}
+		pool.shutdown();
+		return pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
